When unwrapping a DEK fails, the log message lumps different causes together. A missing key, a null input and an input that is too short all produce the same text. A blob wrapped under another process's key reads like any other failure. The messages should say which case occurred.

Today `decrypt` rejects three unrelated situations with one check and one message: `mSecretKey` being null, `encryptedData` being null, and `encryptedData.length <= IV_LENGTH`. Each logs "Invalid cipherText or length too short." A null key means key generation failed when the instance was built, which is a very different fault from a caller passing bad data, yet the log cannot tell them apart. The catch-all `catch (Exception e)` has a similar problem. The comment above `doFinal` already notes that data wrapped in another process under a different key fails the tag check. That case, and tampered data, ends up under the same generic "Decryption failed:" text as a provider or parameter problem.

I want each guard condition to get its own check and message. The too-short message should include the actual length and the required bound. I also want the tag failure caught on its own as `AEADBadTagException`, with a message pointing at the likely cause. I keep returning null in every case, because callers in the scheme and material code check for null and never expect an exception. Throwing would change their behaviour. The order of checks stays key, then data, then length, so nothing reaches the cipher that did not before. The existing comment about 12 bytes or fewer stays accurate.

The new `catch (AEADBadTagException e)` has to come before `catch (Exception e)`, and it needs an import. Inputs between 13 and 27 bytes still reach the cipher. GCM probably rejects them as lacking a tag through `AEADBadTagException`, so they now log as an authentication failure, which is fair for a truncated blob. A test should check that every path still returns null and that the messages differ.

Here are two examples. A 10-byte input currently logs "Invalid cipherText or length too short." and returns null. Afterwards it logs "cipherText too short: 10 bytes, need more than 12." and still returns null. A 60-byte blob wrapped under a different key currently logs "Decryption failed: " plus the provider text. Afterwards it logs the authentication-failure message, and it still returns null.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -72,8 +73,17 @@
     public byte[] decrypt(byte[] encryptedData) {
         // Input of 12 bytes or fewer has no room for ciphertext, so it is rejected before the
         // cipher runs.
-        if (mSecretKey == null || encryptedData == null || encryptedData.length <= IV_LENGTH) {
-            LogUtil.e(TAG, "decrypt", "Invalid cipherText or length too short.");
+        if (mSecretKey == null) {
+            LogUtil.e(TAG, "decrypt", "SecretKey is null, key generation failed at init.");
+            return null;
+        }
+        if (encryptedData == null) {
+            LogUtil.e(TAG, "decrypt", "cipherText is null.");
+            return null;
+        }
+        if (encryptedData.length <= IV_LENGTH) {
+            LogUtil.e(TAG, "decrypt", "cipherText too short: " + encryptedData.length
+                    + " bytes, need more than " + IV_LENGTH + ".");
             return null;
         }
         try {
@@ -83,6 +93,10 @@
             // A tag mismatch, such as data wrapped in another process under a different key,
             // throws and ends as null.
             return cipher.doFinal(encryptedData, IV_LENGTH, encryptedData.length - IV_LENGTH);
+        } catch (AEADBadTagException e) {
+            LogUtil.e(TAG, "decrypt", "Authentication failed, data was not wrapped by this process key"
+                    + " or was altered: " + e.getMessage());
+            return null;
         } catch (Exception e) {
             LogUtil.e(TAG, "decrypt", "Decryption failed: " + e.getMessage());
             return null;
